When a photo-detail reply or its stored copy is malformed, the errors are hard to trace. A Result that is not an array, or a bad entry inside it, fails with a bare org.json message that names neither this result nor the entry's position. A failure halfway through the array leaves photoDetailList partly filled. A null reply string fails with a NullPointerException. Unreadable serialized data fails with a ClassCastException or a plain JSON error. Each failure should say what was wrong and where, keep the original error as the cause, and leave the list as it was.

Today `parse(JSONObject)` calls `getStatus`, then, if "Result" is present, calls `jobj.getJSONArray("Result")` and assigns a fresh `ArrayList` to `photoDetailList` before the loop runs. The loop calls `jarr.getJSONObject(i)` and `photoDetail.parse(tempjobj)` and adds each entry straight to the field. Any of those calls can throw a `JSONException`: the top-level call when Result is an object, a string or null, the loop calls when an entry is not an object. The messages come from org.json alone. They do not say that the photo-detail reply was being read or how far the loop got.

The partial state is the worse problem. The field is replaced before the first entry is read, so a bad third entry leaves a list of two photos behind. The screen that shows these photos reads `photoDetailList.size()` and `get(position)` directly. If anything ever ignores the exception and keeps the object, it would show a shortened gallery with no sign that something went wrong. Filling a local list and assigning it only after the whole array is read means a failure leaves `photoDetailList` as it was. For a result that `ResultUtils` has just built with `new PototDetailResult()`, that is null.

For the messages I want one small private static helper that builds a `JSONException`. It prefixes `TAG`, adds a description of what failed, appends the original message in parentheses when there is one, and attaches the original exception with `initCause`. I keep the type `JSONException`, not a plain `Exception` or a new type. Every method involved already declares `throws Exception`, and any caller that catches `JSONException` in particular still catches it. I use `initCause` instead of a two-argument constructor because older org.json builds only offer `JSONException(String)`. A constructor with no cause leaves `initCause` free to call. I copy the cause's message into the text because many log lines print only `getMessage()`.

In `parse(JSONObject)` I catch the `JSONException` from `getJSONArray` and rethrow it as "Result is not a JSON array of photos". Inside the loop I wrap both the `getJSONObject(i)` call and `photoDetail.parse` and report the index and the array length. I catch only `JSONException`, so anything else `PhotoDetail.parse` might throw still passes through as before. I leave `PhotoDetail.parse` alone. Its empty-string defaults for missing keys are deliberate, and the index in the outer message already says which entry is bad.

Two examples. Take a reply whose Result is `{"list": []}`, the nested shape another result type uses. Today that gives org.json's own "not a JSONArray" style message and nothing more. The new code gives "PototDetailResult: Result is not a JSON array of photos (…)", with the same org.json text in the parentheses and as the cause. Now take a Result of `[{"SmallImage":"a","LargeImage":"b"}, "x"]`. Today the field ends up holding one photo and the exception names no position. The new code throws "PototDetailResult: Result[1] of 2 is not a valid photo entry (…)", and `photoDetailList` keeps whatever it held before the call.

`parse(String)` passes its argument straight to `new JSONObject(jsonStr)`. With null that probably ends in a NullPointerException from inside the tokener, and with non-JSON text it ends in a bare parse error. I check for null first and report "reply text is null", and I wrap a parse failure as "reply is not a JSON object". Callers will notice one thing: a null string now raises a `JSONException` where it used to raise a NullPointerException. Both are still `Exception`s, so a broad catch behaves the same.

`toJsonObject` calls `photoDetail.toJobj()` on every element. Because the field is public, a caller can put a null into the list, and then serializing or writing the reply fails with a NullPointerException that gives no index. I add a check that throws "photoDetailList[i] is null". The JSON written for valid lists stays exactly the same, and so does the serialized form, which is still just that JSON text.

`readObject` casts whatever it reads to `String`. Corrupted or foreign stream data therefore gives a ClassCastException, and text that does not parse gives a plain `JSONException`. Neither is what Java serialization callers expect. I check `instanceof String` and throw an `InvalidObjectException` that names the type actually found, or "null". I also wrap a `JSONException` from the parse in an `InvalidObjectException` with the cause attached. That error is an `IOException`, so code reading saved results can treat it like any other unreadable stream.

I considered having a Result of JSON null mean "no list", the same as a missing key. That would change what the parser returns, not just how it reports failures, so it keeps throwing, now with a clear message. I also leave `writeObject` alone. It already passes on whatever `toJsonObject` throws, and that now includes the clearer null-entry error. The change needs two new imports, `org.json.JSONException` and `java.io.InvalidObjectException`. No comment becomes false: the field comment about null versus empty and the note about a null reply clearing the list both still hold.

A test should parse the two examples above. It should check that the exception message starts with the tag and contains "Result[1] of 2", that its cause is the original `JSONException`, and that `photoDetailList` is still null afterwards. A valid reply should still round-trip through `toJsonObject` unchanged, and an empty array should still give an empty list. `parse((String) null)` should raise a `JSONException`. A list with a null element should fail `toJsonObject` with the index in the message. Deserializing a stream whose payload is not a string should raise `InvalidObjectException`.

@@ -5,12 +5,14 @@
  */
 package com.brilatix.photostudio.result;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,14 +34,26 @@
 			if (jobj.has("Result")) {
 				// Here Result is itself the array, unlike the nested list object in
 				// PhotoStudioResult.
-				JSONArray jarr = jobj.getJSONArray("Result");
-				photoDetailList = new ArrayList<PototDetailResult.PhotoDetail>();
+				JSONArray jarr;
+				try {
+					jarr = jobj.getJSONArray("Result");
+				} catch (JSONException e) {
+					throw wrapException("Result is not a JSON array of photos", e);
+				}
+				// Filled locally so that a bad entry leaves photoDetailList as it was.
+				List<PhotoDetail> list = new ArrayList<PototDetailResult.PhotoDetail>();
 				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject tempjobj = jarr.getJSONObject(i);
 					PhotoDetail photoDetail = new PhotoDetail();
-					photoDetail.parse(tempjobj);
-					photoDetailList.add(photoDetail);
+					try {
+						JSONObject tempjobj = jarr.getJSONObject(i);
+						photoDetail.parse(tempjobj);
+					} catch (JSONException e) {
+						throw wrapException("Result[" + i + "] of " + jarr.length()
+								+ " is not a valid photo entry", e);
+					}
+					list.add(photoDetail);
 				}
+				photoDetailList = list;
 			} else {
 				photoDetailList = null;
 			}
@@ -52,8 +66,32 @@
 	}
 
 	public void parse(String jsonStr) throws Exception {
-		JSONObject json = new JSONObject(jsonStr);
+		if (jsonStr == null) {
+			throw wrapException("reply text is null", null);
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			throw wrapException("reply is not a JSON object", e);
+		}
 		parse(json);
+	}
+
+	/**
+	 * Builds a JSONException that names this result and the failing part of the reply, keeping
+	 * the original exception as the cause.
+	 */
+	private static JSONException wrapException(String message, Exception cause) {
+		String text = TAG + ": " + message;
+		if (cause != null && cause.getMessage() != null) {
+			text += " (" + cause.getMessage() + ")";
+		}
+		JSONException e = new JSONException(text);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	@Override
@@ -65,6 +103,9 @@
 			JSONArray jarr = new JSONArray();
 			for (int i = 0; i < photoDetailList.size(); i++) {
 				PhotoDetail photoDetail = photoDetailList.get(i);
+				if (photoDetail == null) {
+					throw wrapException("photoDetailList[" + i + "] is null", null);
+				}
 				JSONObject temp = photoDetail.toJobj();
 				jarr.put(temp);
 			}
@@ -92,7 +133,19 @@
 	 * @throws Exception
 	 */
 	private void readObject(ObjectInputStream in) throws Exception {
-		parse(new JSONObject((String) in.readObject()));
+		Object data = in.readObject();
+		if (!(data instanceof String)) {
+			throw new InvalidObjectException(TAG + ": expected the stored JSON text but found "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		try {
+			parse(new JSONObject((String) data));
+		} catch (JSONException e) {
+			InvalidObjectException ex = new InvalidObjectException(TAG
+					+ ": stored JSON text cannot be read back (" + e.getMessage() + ")");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
